World.act() has grown into one long switch that does everything inline: eating, giving birth, and an attack that sits behind a deliberate fall-through from the move-attack case. The "which beings stand on this cell" question is also answered twice, once when building point info and once when picking victims, each with its own filter. I want act() to read as a short dispatch, with each action's rules kept in one place and the cell query shared. Behaviour, output lines, event order and exceptions must stay exactly as they are, so existing tests keep passing unchanged.

Right now act() looks up the being's entry, asks it for an Event, prints a log line, and then does all the work inside a switch on the event kind. ACTION_MOVE_TO just sets the location. ACTION_EAT reads the cell's food, takes the smaller of the requested amount and what is there, and credits it. ACTION_BORN builds a child through the no-argument constructor, halves the parent's energy, adds the child and sends it BEING_BORN. ACTION_MOVE_ATTACK sets the location and then deliberately has no break, so it runs into ACTION_ATTACK. ACTION_ATTACK loops over a copy of the key set and removes every being on the attacker's cell whose owner differs.

The trouble is not that any of this is wrong. It is that the switch mixes dispatch with the rules themselves, and the one reuse it has, move-then-attack, relies on a fall-through. The comments "No break: falls through to attack the new cell." and "then attacks there" exist only to warn readers about this. Any later change to ACTION_ATTACK, or any new case placed between the two, can silently break move-attack.

The second piece of duplication is the cell query. pointInfo() streams entries.values() and filters by location to collect ids. The attack loop walks the whole map and checks the location again on every entry, together with the owner test. Both need the same thing: the beings on a given cell, in join order. They just express it differently.

My plan is to make act() a pure dispatch and move each non-trivial rule into its own private method: eat(me, e), bear(being, me, e) and attack(me). ACTION_MOVE_ATTACK then becomes an explicit "set location, call attack(me), break", and ACTION_ATTACK just calls attack(me). The fall-through and its two warning comments go away because nothing falls through any more. ACTION_MOVE_TO stays inline since it is a single assignment, and a helper would only add indirection.

I pass the Event itself to eat and bear rather than an unpacked parameter. That keeps the casts exactly where they are today: (Float) e.param() in eat, and the untouched e.param() forwarded into the BEING_BORN event in bear. It also means I don't depend on the declared type of param().

bear has to declare ReflectiveOperationException because getDeclaredConstructor().newInstance() throws it. I keep the order of statements exactly as it is now. The child is built first, so if construction fails the parent's energy is still untouched, which is what the existing comment promises. Only then is energy halved, the child added, and BEING_BORN sent after add, so the child can already ask the world about itself.

attack also declares ReflectiveOperationException. processEvent was called from inside act, which declares only that checked exception, so processEvent can throw at most that. Declaring it on attack is legal either way and costs callers nothing, because act already declares it.

For the cell query I add a private beingsAt(Location) that streams entries.entrySet(), keeps the entries whose location equals the cell, maps to the key, and finishes with toList(). I have to write Map.Entry::getKey in full, because the class has its own nested Entry and a bare Entry would mean that one. Since entries is a LinkedHashMap, the result comes out in join order, which is the order the old filter over values() produced.

pointInfo then maps beingsAt(l) through this::getId into the Integer array. The ids and their order come out the same. Take red joining as #1 at (6,6) and blue as #2 at (6,6). The old code yields [1, 2] for that cell, and the new code does too.

attack walks beingsAt(me.location) and kills those whose owner differs from me.owner. Because toList() returns a fresh, unmodifiable snapshot, removing victims from entries while iterating is as safe as the old new ArrayList<>(entries.keySet()) copy was. The attacker itself is on the cell, but it shares its own owner, so it is never removed. The same holds for its kin.

One subtle point is timing. The old loop re-read each entry's location at the moment it reached that entry, while the new loop decides the set of beings on the cell up front. Locations only change through act(), and victims are only told BEING_DEAD before being removed. So unless a being's processEvent turns around and drives the world, which is probably never the case, the two are equivalent. The victim order is also unchanged: join order, with each victim told before its removal while the world still answers queries about it. I keep that comment next to the removal.

An example under both versions: red at (5,5) sends ACTION_MOVE_ATTACK to (6,6), where blue #2 stands. Today the location becomes (6,6), the case falls into ACTION_ATTACK, blue gets BEING_DEAD and is removed, and red stays at (6,6). With the new dispatch, the location becomes (6,6), attack(me) runs beingsAt((6,6)) which gives [red, blue], red is skipped for sharing the owner, blue is told and removed, and the break follows. The map and red's location end up the same. An eat example: requesting 70 on a cell holding 20 still eats min(70, 20) = 20, leaves 0, and adds 20 to energy. The explanatory comment moves along with the rule into eat.

Nothing a caller sees changes. act still returns the same Event, and the log line is printed before any effect, exactly as now. turn() keeps skipping beings that were killed earlier in the turn. The entries map that tests inspect directly keeps its name and type. Tests that check attack removing a foreign being, birth halving energy to 10 each, and point-info counts should all pass untouched.

A test worth adding would pin down ACTION_MOVE_ATTACK on its own, separately from plain ACTION_ATTACK. It should check the mover ends on the new cell, the foreign being there is gone, and a same-owner being on that cell survives. It would also be good to check that the id order in getPointInfo for a cell with two beings follows join order, since that is now produced by the shared query.

@@ -80,39 +80,50 @@
 			me.location = (Location) e.param();
 			break;
 		case ACTION_EAT:
-			Location l = me.location;
-			// Asking for 70 on a cell of 20 eats 20 and leaves 0.
-			float eaten = Math.min((Float) e.param(), food[l.x()][l.y()]);
-			food[l.x()][l.y()] -= eaten;
-			me.energy += eaten;
+			eat(me, e);
 			break;
 		case ACTION_BORN:
-			// Needs a no-argument constructor; if this call fails, the parent's energy is left
-			// untouched.
-			Being child = being.getClass().getDeclaredConstructor().newInstance();
-			// Parent and child share the energy: 20 becomes 10 each.
-			me.energy /= 2;
-			add(child, me.owner, me.location, me.energy);
-			// Sent after add so the child can already query the world about itself.
-			child.processEvent(this, new Event(EventKind.BEING_BORN, e.param()));
+			bear(being, me, e);
 			break;
 		case ACTION_MOVE_ATTACK:
-			// No break: falls through to attack the new cell.
 			me.location = (Location) e.param();
-			// then attacks there
+			attack(me);
+			break;
 		case ACTION_ATTACK:
-			// Every being on the cell with another owner dies; the attacker's side stays.
-			for (Being victim : new ArrayList<>(entries.keySet())) {
-				Entry other = entries.get(victim);
-				if (other.location.equals(me.location) && !other.owner.equals(me.owner)) {
-					// The victim is told before removal, while the world still answers about it.
-					victim.processEvent(this, new Event(EventKind.BEING_DEAD));
-					entries.remove(victim);
-				}
-			}
+			attack(me);
 			break;
 		}
 		return e;
+	}
+
+	// Asking for 70 on a cell of 20 eats 20 and leaves 0.
+	private void eat(Entry me, Event e) {
+		Location l = me.location;
+		float eaten = Math.min((Float) e.param(), food[l.x()][l.y()]);
+		food[l.x()][l.y()] -= eaten;
+		me.energy += eaten;
+	}
+
+	private void bear(Being parent, Entry me, Event e) throws ReflectiveOperationException {
+		// Needs a no-argument constructor; if this call fails, the parent's energy is left
+		// untouched.
+		Being child = parent.getClass().getDeclaredConstructor().newInstance();
+		// Parent and child share the energy: 20 becomes 10 each.
+		me.energy /= 2;
+		add(child, me.owner, me.location, me.energy);
+		// Sent after add so the child can already query the world about itself.
+		child.processEvent(this, new Event(EventKind.BEING_BORN, e.param()));
+	}
+
+	// Every being on the cell with another owner dies; the attacker's side stays.
+	private void attack(Entry me) throws ReflectiveOperationException {
+		for (Being victim : beingsAt(me.location)) {
+			if (!entries.get(victim).owner.equals(me.owner)) {
+				// The victim is told before removal, while the world still answers about it.
+				victim.processEvent(this, new Event(EventKind.BEING_DEAD));
+				entries.remove(victim);
+			}
+		}
 	}
 
 	private Location at(int x, int y) {
@@ -132,9 +143,15 @@
 		return cells;
 	}
 
+	// the beings on a cell in the order they joined, as a snapshot that removals do not disturb
+	private List<Being> beingsAt(Location l) {
+		return entries.entrySet().stream().filter(x -> x.getValue().location.equals(l))
+				.map(Map.Entry::getKey).toList();
+	}
+
 	private PointInfo pointInfo(Location l) {
-		return new PointInfo(l, food[l.x()][l.y()], entries.values().stream()
-				.filter(e -> e.location.equals(l)).map(e -> e.id).toArray(Integer[]::new));
+		return new PointInfo(l, food[l.x()][l.y()],
+				beingsAt(l).stream().map(this::getId).toArray(Integer[]::new));
 	}
 
 	@Override
